Adding a file that is already in the audio, image or video list creates a second entry, so the same file appears twice and is counted twice. Callers should be able to choose that a repeated file updates its existing entry instead. The default behaviour must not change.

When the fifth argument is false, the handler appends a new `AddMediaModel` to the list for the given type without checking what the list already holds. Suppose the audio list holds one entry with path `/a.mp3` and comment `intro`. Calling the handler with `/a.mp3`, `chorus`, `AUDIO`, 0 and false then leaves two entries for one file, and the copied list size becomes 2.

Editing already does what a repeated file needs: it overwrites `filePath` and `comment` at an index and refreshes the adapter. I therefore look for an entry of that type with the same path and, if there is one, call `invoke` again with its index and true. This avoids a second copy of the update code for each of the three types. The nested call cannot recurse further, because the lookup only runs when `p5` is false. With the option on, the example leaves one entry whose comment is `chorus`. The size stays 1, so skipping the count update on that path is correct.

Some callers may want the same file twice with different comments, so I make this a constructor parameter, `mergeRepeatedFiles`, that defaults to false. Construction with only the activity still compiles and still appends. An empty path does not identify a file, so such entries are always appended. Unknown type strings are ignored today, and I do not pass them to `getMediaList`, whose handling of them still has to be checked. A null list gives no match and falls through to the usual add.

The new comment replaces the old one even when it is blank, just as in an edit, and the header comment has to describe the option. Tests should pin down the example with the option off and on, the same path under two different types, which must stay two entries, and two additions with an empty path. They should also check that an ordinary edit is unaffected by the option.

@@ -4,16 +4,33 @@
  * AddMediaModel from the first two arguments, appends it to that type's list, refreshes the
  * matching adapter, copies the list size into a binding value and refreshes the view. Editing
  * overwrites the filePath and comment of the entry at the index given as the fourth argument and
- * refreshes only the adapter.
+ * refreshes only the adapter. With mergeRepeatedFiles set, adding a file whose path is already in
+ * that type's list edits the existing entry instead of appending a second one.
  */
 package app.listeners2
 
 import com.ixsator.rewards.activity.AddMediaActivity
 import com.ixsator.rewards.view_model.BookingViewModel
 
-class MediaAddHandler(private val activity: AddMediaActivity) :
+class MediaAddHandler(
+    private val activity: AddMediaActivity,
+    private val mergeRepeatedFiles: Boolean = false
+) :
     (String, String, String, Int, Boolean) -> Unit {
     override fun invoke(p1: String, p2: String, p3: String, p4: Int, p5: Boolean) {
+        // An empty path does not identify a file, so such entries are always appended.
+        if (mergeRepeatedFiles && !p5 && p1.isNotEmpty()) {
+            val existingIndex = when (p3) {
+                "AUDIO", "IMAGE", "VIDEO" ->
+                    activity.bookingViewModel.getMediaList(p3)
+                        ?.indexOfFirst { it.filePath == p1 } ?: -1
+                else -> -1
+            }
+            if (existingIndex >= 0) {
+                invoke(p1, p2, p3, existingIndex, true)
+                return
+            }
+        }
         // Any type string other than the three below is ignored.
         when (p3) {
             "AUDIO" -> {
